When a sign-in cell cannot find one of its children, the failure says nothing useful. Marking or highlighting a cell that has not finished inflating ends in a bare null dereference, and a child of the wrong type ends in a plain cast error. Neither says which cell or which child is at fault. Marking can also fail halfway and leave a cell partly changed.

We want an IllegalStateException that identifies the cell by its day text, names the child and gives the reason. A failed mark or highlight must leave the cell untouched. Cells that work today must behave as before.

The cell gets its children in onFinishInflate, where layout_dialog_sign_in_item is inflated into it. Everything else depends on that step: markSigned, highlight and onFinishInflate itself all call findViewById and use the result on the spot. The comment on markSigned admits the consequence, namely that before inflation findViewById returns null and the calls throw. So the precondition is known, but breaking it produces only a NullPointerException from the first dereference, which does not say what the caller did wrong.

There are three distinct ways to fail, and the present code blurs them. The method may be called too early, which is easy to do with a cell built through its constructor, because onFinishInflate is then never called by an inflater. The layout may have lost or renamed an id, so the child is null even after inflation. Or the id may sit on another type of view, in which case the casts to TextView or AppCompatImageView raise a ClassCastException. Each needs a different fix, so the message should tell them apart.

The second weakness is ordering. markSigned disables day_text, then layout_content, then swaps the image, and only then looks up reward_text. If reward_text is the missing one, the exception arrives after three changes have been made, and the cell looks signed apart from its reward. highlight has the same shape with its selected flags. Looking up every child first and changing them afterwards removes that half state without altering what a successful call does.

I put the lookup into one private method, requireChild, which takes the id and the expected type. Repeating a check at each lookup would spread the same wording over ten places, and returning quietly when a child is null would be worse, since a cell that never shows as signed is harder to trace than an exception. Inflating the layout lazily from markSigned is another option, but it would change when children appear, and that goes beyond better errors.

To separate "too early" from "missing in the layout" I need to know whether inflation has happened. Counting children would be a guess, because a cell could have children of its own declared in XML. A private boolean, childrenInflated, set right after the inflate call, is exact. The wrong type case is tested before it, since a child that was found but has the wrong class is the more specific fact. For markSigned and highlight I ask only for View where the present code only uses View methods, so no new type demand is introduced; the image still has to be an AppCompatImageView, as the cast already requires.

Take a cell created in code with dayText set to "Day 1" and markSigned called on it. Today findViewById(R.id.day_text) gives null and setEnabled(false) on it throws a NullPointerException. With the new lines the result is an IllegalStateException reading: Sign-in item "Day 1": child day_text does not exist before onFinishInflate. If the layout is inflated but has no reward_text, markSigned today disables two views and sets ic_sign_in_done before throwing; afterwards it throws with the reason "is missing from layout_dialog_sign_in_item" and nothing has moved.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I accept that, because both old types signal a programming mistake that nobody should be catching here. The sign-in dialog obtains its cells with findViewById from its own view, so those cells have probably been through inflation and never reach the new path. In onFinishInflate I keep the lookups inline with their setters, since a failure there aborts the inflation of the cell anyway.

The message uses getResourceEntryName so that it shows day_text and not a number, and it includes dayText because a grid holds several cells that are otherwise alike. dayText is a public field, so it could be empty or even null; string concatenation copes with both. The comment above markSigned describes the old failure, so it has to be rewritten along with the code.

Tests should pin down that markSigned and highlight on a cell that was never inflated throw IllegalStateException with the day text and the child's name in the message. One more should remove reward_text from an inflated cell, call markSigned and check that day_text is still enabled. A last one should confirm the normal outcome: both views disabled and the reward text gone after marking, and all three selected after highlighting.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,9 @@
     public String dayText;
     public String rewardText;
     public int statusResId;
+
+    // Set once onFinishInflate has added the children; only used to explain a failed lookup.
+    private boolean childrenInflated;
 
     public SignInItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,20 +52,28 @@
     }
 
     /**
-     * This needs the children added in onFinishInflate; before that, findViewById returns null and
-     * these calls throw.
+     * This needs the children added in onFinishInflate; before that, it throws an
+     * IllegalStateException naming the child. All children are looked up before any is changed, so
+     * a failed call leaves the cell as it was. The same holds for highlight.
      */
     public void markSigned() {
-        findViewById(R.id.day_text).setEnabled(false);
-        findViewById(R.id.layout_content).setEnabled(false);
-        ((AppCompatImageView) findViewById(R.id.img_reward_status)).setImageResource(R.drawable.ic_sign_in_done);
-        findViewById(R.id.reward_text).setVisibility(GONE);
+        final View day = requireChild(R.id.day_text, View.class);
+        final View content = requireChild(R.id.layout_content, View.class);
+        final AppCompatImageView status = requireChild(R.id.img_reward_status, AppCompatImageView.class);
+        final View reward = requireChild(R.id.reward_text, View.class);
+        day.setEnabled(false);
+        content.setEnabled(false);
+        status.setImageResource(R.drawable.ic_sign_in_done);
+        reward.setVisibility(GONE);
     }
 
     public void highlight() {
-        findViewById(R.id.day_text).setSelected(true);
-        findViewById(R.id.layout_content).setSelected(true);
-        findViewById(R.id.reward_text).setSelected(true);
+        final View day = requireChild(R.id.day_text, View.class);
+        final View content = requireChild(R.id.layout_content, View.class);
+        final View reward = requireChild(R.id.reward_text, View.class);
+        day.setSelected(true);
+        content.setSelected(true);
+        reward.setSelected(true);
     }
 
     @Override
@@ -69,8 +82,27 @@
         // Children are added here rather than in the constructor, so they exist only once XML
         // inflation completes.
         inflate(getContext(), R.layout.layout_dialog_sign_in_item, this);
-        ((TextView) findViewById(R.id.day_text)).setText(dayText);
-        ((TextView) findViewById(R.id.reward_text)).setText(rewardText);
-        ((AppCompatImageView) findViewById(R.id.img_reward_status)).setImageResource(statusResId);
+        childrenInflated = true;
+        requireChild(R.id.day_text, TextView.class).setText(dayText);
+        requireChild(R.id.reward_text, TextView.class).setText(rewardText);
+        requireChild(R.id.img_reward_status, AppCompatImageView.class).setImageResource(statusResId);
+    }
+
+    /** Finds a child of the inflated layout, or throws an exception saying which one and why. */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        final View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String reason;
+        if (child != null) {
+            reason = "is a " + child.getClass().getName() + ", expected a " + type.getName();
+        } else if (childrenInflated) {
+            reason = "is missing from layout_dialog_sign_in_item";
+        } else {
+            reason = "does not exist before onFinishInflate";
+        }
+        throw new IllegalStateException("Sign-in item \"" + dayText + "\": child "
+                + getResources().getResourceEntryName(id) + " " + reason);
     }
 }
